The remaining-lesson label on a course row goes wrong on uneven data. It shows a negative number when the past count exceeds the total, reads "(剩余节课)" with no number when the total is missing, and throws when a count it has to subtract isn't an integer. Overrun courses should show 0 left, and the label should be empty when the remaining count can't be determined.

getCourseReduce works out remaining inline and handles only part of what a response can contain. A null or empty class_total_num becomes an empty string, which is still placed between "(剩余" and "节课)". When both counts are present, they go through toInt() and are subtracted with no lower bound. The comment above that branch already admits that non-numeric counts throw NumberFormatException. The only case that yields empty text today is class_status being exactly "0".

Two inputs show the effect. With a total of "20" and a past count of "22", the present lines give "(剩余-2节课)", and the new ones give "(剩余0节课)". With a total of "20" and a past count of "5.0", the present lines throw, while the new ones return empty text. The exception matters more than the odd wording: CourseDetailAdapter assigns the result of getCourseReduce straight to a text view, so one malformed row probably breaks the whole list and not just its own label.

I want to move the arithmetic into a private function that returns the count as text, with an empty string meaning that the count is unknown. getCourseReduce can then treat an empty count just like status "0" and return an empty SpannableString, a result its caller can already receive. Catching NumberFormatException around the present expression would stop the throw, but it would leave the negative number and the label without a number in place. toIntOrNull expresses the unreadable case directly, and coerceAtLeast(0) handles the overrun.

Some choices need care. If class_past_num is null or empty, the label shows class_total_num as is, and I keep that, because no subtraction is needed and the total is the best figure available. If class_past_num holds something that isn't an integer, I don't fall back to the total: lessons have probably taken place, so showing the full total would be misleading, and an empty label is the safer answer. An overrun shows 0 rather than nothing, which matches what equal counts already give. The green span still starts at index 3 and runs for the length of the count, but its comment about a zero-length span has to change, since an empty count no longer reaches that code. The KDoc also says that status "0" is the only reason for empty text, so it needs correcting too.

A test should pin the ordinary case first: "20" and "5" still give "(剩余15节课)" with the span over "15". Next come "20" and "22" giving 0, a null and an empty total giving empty text, and a non-integer value in either count giving empty text when both are present. It should also check that "20" with no past count still shows 20, that a null class_status still builds the label, and that status "0" stays empty. Because SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -122,24 +122,16 @@
         }
 
         /**
-         * Returns empty text only when class_status is exactly "0", so a null status still builds
-         * the label. For example, a total of "20" and a past count of "5" give "(剩余15节课)". In that
-         * case the green span covers the characters "15".
+         * Returns empty text when class_status is exactly "0" or when the remaining count is
+         * unknown. A null status still builds the label. For example, a total of "20" and a past
+         * count of "5" give "(剩余15节课)". In that case the green span covers the characters "15".
          */
         fun getCourseReduce(): SpannableString {
-            return if ("0" == class_status) SpannableString("") else {
-                // A null or empty total gives an empty count; a null or empty past count shows
-                // class_total_num as is. Non-numeric counts make toInt() throw NumberFormatException.
-                val remaining = if (class_total_num.isNullOrEmpty()) {
-                    class_total_num.orEmpty()
-                } else if (class_past_num.isNullOrEmpty()) {
-                    class_total_num.toString()
-                } else {
-                    (class_total_num!!.toInt() - class_past_num!!.toInt()).toString()
-                }
+            val remaining = remainingLessons()
+            return if ("0" == class_status || remaining.isEmpty()) SpannableString("") else {
                 // The count always starts at index 3, right after the three characters "(剩余". The
-                // span therefore runs from 3 up to 3 plus the count's length. An empty count gives
-                // a zero-length span.
+                // span therefore runs from 3 up to 3 plus the count's length. The count is never
+                // empty here.
                 SpannableString(
                     StringBuilder().append("(剩余${remaining}节课)").toString()
                 ).apply {
@@ -152,6 +144,21 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the number of lessons left as display text. A null or empty past count gives
+         * class_total_num as is. The result is empty when the count is unknown: the total is
+         * missing, or both counts are present and one of them is not an integer.
+         */
+        private fun remainingLessons(): String {
+            val totalText = class_total_num.orEmpty()
+            val pastText = class_past_num.orEmpty()
+            if (totalText.isEmpty() || pastText.isEmpty()) return totalText
+            val total = totalText.toIntOrNull() ?: return ""
+            val past = pastText.toIntOrNull() ?: return ""
+            // A course can run past its planned total; no lessons are left then.
+            return (total - past).coerceAtLeast(0).toString()
         }
 
         /**
